The ad tests almost only cover "no fill". The one interstitial test that feeds the app a loaded ad, via AdMob, only checks that Settings opens after the ad fails to show. It would pass just as well if the app never tried to show the ad. Nothing covers the normal case, where a loaded interstitial is shown and then closed by the user. Nothing checks that the interstitial interval decides which click shows it, or that an ad already shown is not shown again. These paths decide when users see full-screen ads, so they need tests.

Today the test class feeds a loaded interstitial to the app in exactly one place, interstitialThatFailsToShowStillOpensTheScreen. It builds ActivityMain only up to create, reads the InterstitialAdLoadCallback that onCreate posted with pending, and finishes the lifecycle. It then hands the callback an InterstitialFailingToShow, clicks Settings, idles the main looper for three seconds and expects ActivitySettings to have been started. The stand-in ad reports the failure through the app's FullScreenContentCallback from inside show.

The weakness is that the test's only check is the started screen, and that screen opens whether or not show was ever called. Suppose the app dropped the loaded ad, or never got as far as showing it. Settings would still open and the test would still pass. So the test cannot tell "the show failed and the app recovered" apart from "no show happened at all". The stand-in records nothing about being shown, so there is nothing to assert on.

The second gap is the successful path. A real interstitial that shows calls onAdShowedFullScreenContent, and later onAdDismissedFullScreenContent when the user closes it. That is the moment a typical app moves on to the next screen. No test drives that sequence, so a broken dismiss handler would go unnoticed. The screen would never open after closing the ad, and every present test would stay green because none of them ever closes one.

The third gap is the interval. interstitialAlwaysOpensTheScreenAndCountsClicks pins the counter values with interval 3: counts 1, 2, 0, 1 over four clicks. But that test runs with stand-ins that never fill, so it says nothing about which click actually shows an ad. The counter comment says the count drops to 0 at the interval. That is where I expect the show to happen: with interval 3, no show on clicks one and two, one show on click three. With interval 0 the existing comment says an interstitial is asked for on every click. That raises the related question of whether an ad that has already been shown and closed is offered a second show, which it should not be.

My plan is to turn the stand-in into something that records. A small abstract base extending InterstitialAd keeps the callback the app sets. It counts calls to show in a shows field and delegates what show reports to a subclass. InterstitialFailingToShow keeps its behaviour: it reports onAdFailedToShowFullScreenContent during show, exactly as before. A second subclass, InterstitialShownThenDismissed, reports onAdShowedFullScreenContent during show and offers a dismiss method that calls onAdDismissedFullScreenContent. That way the test decides when the user closes the ad. The comment that show before the app sets a callback would throw moves to the base, where the field now lives.

I considered a single configurable class with a flag for failing or succeeding. Two small subclasses read better at the call site, though, and each one's show behaviour stays next to its name, as the existing class already does. I also keep the existing class name so the failing test reads the same.

The create-then-pending-then-resume sequence is needed by every test that feeds a loaded interstitial, so it becomes a helper, homeWithInterstitial. It returns the resumed ActivityMain after passing the given ad to the app's own load callback. It keeps the comment about why the activity is only created before pending runs, because that ordering is the delicate part. Clicking Settings followed by three seconds of looper time also repeats, so it becomes clickSettings, carrying the existing comment about delayed starts. Both helpers sit with the other screen helpers after openLockedDialog.

The failing test then reads: use(admob, 1), build the failing ad, get the screen through the helper, click. It gains one sharpening check. With interval 1 the first click should reach the interval, so ad.shows must be 1; otherwise the failure path was never run. Its existing assertions stay unchanged: the started intent is not null, carries the same message, and names ActivitySettings.

A new test, interstitialShownThenDismissedOpensTheScreen, uses interval 1 and the recording ad. It clicks Settings and expects shows to be 1. It then dismisses the ad, idles three more seconds, and expects ActivitySettings as the next started activity. I deliberately do not assert whether the screen starts on show or on dismiss. Either is acceptable, and the test only needs the screen to have opened once the ad is closed. It does assert that no second activity follows for the single click, because starting Settings on both show and dismiss would be a real bug. It also asserts that counterAdServing is back to 0 after the click that reached the interval.

A second new test, dismissedInterstitialIsNotShownAgain, uses interval 0 so that every click asks for an interstitial. The first click shows the ad, the test closes it, and Settings must be started. A second click must still start Settings, and shows must stay 1. A shown ad is consumed, and offering it again would put a stale full-screen ad in front of the user.

A third new test, interstitialWithIntervalIsShownOnlyAtTheInterval, uses interval 3 and resets the counter to 0 itself, as the existing counter test does. It walks three clicks. Under the new lines, clicks one and two leave shows at 0 and open Settings directly. Click three gives shows 1, and after dismiss and idling, Settings opens as well. Each assertion message carries the click number, so a failure names the click, in the same way the loops above use the network name. After the third click the counter is 0, which agrees with the 1, 2, 0 sequence already pinned elsewhere.

Example values make the difference concrete. Under the present lines, the failing test given an app that ignores the loaded ad opens Settings and passes. Under the new lines, the same app fails at the shows check with 0 instead of 1. For interval 3, the present suite checks only counters 1, 2, 0, 1 and would accept a show on click one. The new test expects shows to read 0, 0, 1 after clicks one to three.

All new tests use admob only, because InterstitialAdLoadCallback is the AdMob callback that pending is already known to find in the queue. The other networks' interstitial listeners would need their own stand-in types. The edge cases I care about are a dismiss before show, which cannot happen here because dismiss is only called after shows is 1, and a second show of a consumed ad, which the interval-0 test covers. tearDown already resets counterAdServing and the playlist, so these tests add no shared state. The header comment at the top of the class describes the pending-based tests, and it gets a sentence on the new recording interstitials so it stays accurate.

@@ -4,8 +4,11 @@
  * writes accepted privacy and unit ids for all networks into ApplicationPrefs. use() then picks
  * one network for every format and sets the interstitial interval. Most tests check what a screen
  * shows when no ad arrives. Others take the load callback or listener the app handed to an SDK
- * from the main looper's queue with pending, and call it directly. tearDown clears the static
- * online playlist and interstitial counter, which would otherwise carry over between tests.
+ * from the main looper's queue with pending, and call it directly. The interstitial ones hand the
+ * app a loaded ad that counts each show and then either fails to show or is shown and later
+ * closed by the test, so they can check which clicks show it and that the screen still opens.
+ * tearDown clears the static online playlist and interstitial counter, which would otherwise carry
+ * over between tests.
  */
 package com.mivorio.dev540689.app540152.AdManager;
 
@@ -174,6 +177,27 @@
         return dialog;
     }
 
+    /**
+     * ActivityMain with the given interstitial handed to the app as loaded, through the load
+     * callback its onCreate posted.
+     */
+    private static ActivityMain homeWithInterstitial(InterstitialAd ad) throws IllegalAccessException {
+        // Only created: the interstitial load is posted during onCreate, and pending must read it
+        // before the looper runs it.
+        ActivityController<ActivityMain> controller = Robolectric.buildActivity(ActivityMain.class).create();
+        InterstitialAdLoadCallback load = pending(InterstitialAdLoadCallback.class);
+        ActivityMain main = controller.start().resume().visible().get();
+        Pump.until(() -> false, 100);
+        load.onAdLoaded(ad);
+        return main;
+    }
+
+    private static void clickSettings(ActivityMain main) {
+        main.findViewById(R.id.settings).performClick();
+        // Runs 3 s of looper time, so any delayed screen start has run before the check.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+    }
+
     /** What the app handed a stand-in (its listener, or the ad itself), read from the report the stand-in has posted. */
     private static <T> T pending(Class<T> type) throws IllegalAccessException {
         // mMessages is the head of the queue's private linked list and next walks it in queue
@@ -192,13 +216,15 @@
         throw new AssertionError("nothing posted holds a " + type.getSimpleName());
     }
 
-    /** A loaded interstitial whose show fails, as the ads SDK reports it: through the app's content callback. */
-    private static class InterstitialFailingToShow extends InterstitialAd {
+    /** A loaded interstitial that keeps the app's content callback and counts how often it is shown. */
+    private abstract static class RecordingInterstitial extends InterstitialAd {
         /**
-         * Stored because show reports failure through it; show before the app sets a callback
-         * would throw.
+         * Stored because show reports through it; show before the app sets a callback would
+         * throw.
          */
-        private FullScreenContentCallback callback;
+        FullScreenContentCallback callback;
+        /** How many times the app has called show. */
+        int shows;
 
         @Override
         public void setFullScreenContentCallback(FullScreenContentCallback callback) {
@@ -207,8 +233,32 @@
 
         @Override
         public void show(Activity activity) {
+            shows++;
+            report();
+        }
+
+        /** What the ad tells the app during show. */
+        abstract void report();
+    }
+
+    /** A loaded interstitial whose show fails, as the ads SDK reports it: through the app's content callback. */
+    private static class InterstitialFailingToShow extends RecordingInterstitial {
+        @Override
+        void report() {
             // The failure is reported during show itself, as the ads SDK does for a failed show.
             callback.onAdFailedToShowFullScreenContent(new AdError(0, "show failed"));
+        }
+    }
+
+    /** A loaded interstitial that shows, and closes only when the test calls dismiss, as a user would. */
+    private static class InterstitialShownThenDismissed extends RecordingInterstitial {
+        @Override
+        void report() {
+            callback.onAdShowedFullScreenContent();
+        }
+
+        void dismiss() {
+            callback.onAdDismissedFullScreenContent();
         }
     }
 
@@ -272,6 +322,28 @@
     }
 
     @Test
+    public void interstitialWithIntervalIsShownOnlyAtTheInterval() throws Exception {
+        use(admob, 3);
+        AdManager.counterAdServing = 0;
+        InterstitialShownThenDismissed ad = new InterstitialShownThenDismissed();
+        ActivityMain main = homeWithInterstitial(ad);
+        for (int click = 1; click <= 3; click++) {
+            clickSettings(main);
+            // Counts 1 and 2 open the screen without the ad; the third click, where the count
+            // drops to 0, shows it.
+            assertEquals("click " + click, click == 3 ? 1 : 0, ad.shows);
+            if (click == 3) {
+                ad.dismiss();
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+            }
+            Intent next = shadowOf(main).getNextStartedActivity();
+            assertNotNull("click " + click, next);
+            assertEquals("click " + click, ActivitySettings.class.getName(), next.getComponent().getClassName());
+        }
+        assertEquals(0, AdManager.counterAdServing);
+    }
+
+    @Test
     public void rewardedShowsLoadingThenFailureToastAndCloses() {
         for (String network : new String[]{admob, fan, applovin}) {
             use(network, 1);
@@ -336,20 +408,58 @@
     @Test
     public void interstitialThatFailsToShowStillOpensTheScreen() throws Exception {
         use(admob, 1);
-        // Only created: the interstitial load is posted during onCreate, and pending must read it
-        // before the looper runs it.
-        ActivityController<ActivityMain> controller = Robolectric.buildActivity(ActivityMain.class).create();
-        InterstitialAdLoadCallback load = pending(InterstitialAdLoadCallback.class);
-        ActivityMain main = controller.start().resume().visible().get();
-        Pump.until(() -> false, 100);
         // Hands the app an interstitial whose show fails, through the app's own load callback.
-        load.onAdLoaded(new InterstitialFailingToShow());
-
-        main.findViewById(R.id.settings).performClick();
-        // Runs 3 s of looper time, so any delayed screen start has run before the check.
+        InterstitialFailingToShow ad = new InterstitialFailingToShow();
+        ActivityMain main = homeWithInterstitial(ad);
+
+        clickSettings(main);
+        // With interval 1 the first click shows the loaded ad, so the failure path is the one run.
+        assertEquals("the loaded interstitial was never shown", 1, ad.shows);
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the screen waits for an interstitial that failed to show", next);
+        assertEquals(ActivitySettings.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void interstitialShownThenDismissedOpensTheScreen() throws Exception {
+        use(admob, 1);
+        AdManager.counterAdServing = 0;
+        InterstitialShownThenDismissed ad = new InterstitialShownThenDismissed();
+        ActivityMain main = homeWithInterstitial(ad);
+
+        clickSettings(main);
+        assertEquals("the loaded interstitial was not shown", 1, ad.shows);
+        // The user closes the ad; by then the screen has to be open, whether it opened on show or
+        // on close.
+        ad.dismiss();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         Intent next = shadowOf(main).getNextStartedActivity();
-        assertNotNull("the screen waits for an interstitial that failed to show", next);
+        assertNotNull("the screen never opens after the interstitial is closed", next);
+        assertEquals(ActivitySettings.class.getName(), next.getComponent().getClassName());
+        // One click opens one screen.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals(0, AdManager.counterAdServing);
+    }
+
+    @Test
+    public void dismissedInterstitialIsNotShownAgain() throws Exception {
+        // Interval 0: an interstitial is asked for on every click.
+        use(admob, 0);
+        AdManager.counterAdServing = 0;
+        InterstitialShownThenDismissed ad = new InterstitialShownThenDismissed();
+        ActivityMain main = homeWithInterstitial(ad);
+
+        clickSettings(main);
+        assertEquals(1, ad.shows);
+        ad.dismiss();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(ActivitySettings.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+
+        // The shown ad is used up: the next click opens the screen without showing it again.
+        clickSettings(main);
+        assertEquals("a closed interstitial was shown again", 1, ad.shows);
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertNotNull(next);
         assertEquals(ActivitySettings.class.getName(), next.getComponent().getClassName());
     }
 
